Saving the device time settings turns the device's clock back. The save always sends the time that the row shows, and that time stands still after the settings are read. A user who stays on the screen for five minutes and only changes daylight saving therefore sets the device five minutes slow. When the user has not picked a time, the saved time should be the shown minute moved on by the time that has passed since the reading. A picked time must still be sent exactly as picked. Repeated saves, and retries after a failed save, must not distort the clock either.

The problem sits in `modifyDeviceTimeConfig(deviceTime)`. It takes the text of the device time row, replaces the space with a "t", appends ":00" and stores the result in `info.dateTime` before the whole settings object goes to the device. The activity passes `binding.ovDeviceTime.subName` on every save, whatever the user has changed. The row text is therefore treated as a time to set, even when it is only a reading that has gone stale.

A concrete case makes this clear. The settings are read when the device says 2024-03-05 10:00, the user changes the daylight-saving rule, and the save follows 5 minutes and 12 seconds later. The present line produces "2024-03-05t10:00:00", so the device's clock goes back by at least those 5 minutes and 12 seconds. The new code should produce "2024-03-05t10:05:12". For a camera or recorder clock that is a silent error, because the save itself reports success.

Passing null instead of the row text is no way out. `info.dateTime` would then keep the value from the reading, which is just as old, and the settings object would carry it to the device all the same. Reading the settings again just before the save would give a fresh time, but it costs another request, adds a second way to fail and returns a new object into which the user's changes would have to be merged. Measuring how long ago the reading happened and adding that span is smaller and needs nothing new from the SDK.

For the measurement I use `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps, and it does not jump when somebody changes the phone's own date or when network time corrects it. `System.currentTimeMillis()` would carry such a jump straight into the device's clock. I take the first stamp in the query callback, next to where `deviceGeneralInfo` is set, and not in a field initialiser. Constructing the view model then still touches no Android clock, which matters for the module test that only asks Koin for an instance.

A picked time needs different treatment. Somebody who picks 08:30 and presses save at the right moment expects the device to get 08:30:00, as it does now. So `setDstTimeByDateType` remembers the formatted text it posts to `deviceDeviceTimeClickState`, and the save compares the row text with it. I prefer this comparison to a plain boolean. `setTimeZone` fires `deviceTimeInfoState`, whose observer probably fills the row again from the settings, and a boolean would then claim that the old reading was a pick. With the comparison, the row text no longer matches the pick and is advanced like any other reading.

The stored `info.dateTime` also needs care, because the same object lives on after the save. Suppose a save without a pick writes 10:05:12 into it and fails. If the row is later filled again from that object, it shows 10:05, and the next save would add the whole span since the first reading once more. The value in the settings and the stamp must always belong together. I therefore keep the previous `dateTime` and put it back in the callback, except after a successful save of a picked time.

After such a successful save the reference really does change, since the device's clock has started from the picked time. The stamp then moves to the moment of saving, and the remembered pick is cleared. If the screen stays open and the user saves again three minutes after saving 08:30, the device gets 08:33:00 and not 08:30:00 again. If the save of a pick fails, the pick is kept, so a retry still sends exactly 08:30:00. A new reading clears the pick as well, because the reading replaces whatever the row held before.

The arithmetic runs on the row text, parsed with `DEVICE_TIME_FORMAT`, which is also the format of a picked time. Both the parser and the formatter use UTC. In the phone's default zone, a device time such as 02:30 can fall into a daylight-saving gap of the phone and come out an hour later, although the phone's zone has nothing to do with the device. UTC has no such gap, so adding milliseconds is plain addition, and midnight, month ends and leap days roll over correctly.

Parsing goes through `ParsePosition`, which returns null for unusable text where the one-argument `parse` throws. In that case the old conversion applies and the result is the same as today. A null `deviceTime` still leaves `info.dateTime` untouched. The format sent to the device does not change: a "t" between date and time, and seconds at the end. Only the seconds can now be other than ":00".

Two limits remain. The row carries no seconds, so a reading taken at 10:00:47 still counts as 10:00:00, and the device can lose up to 59 seconds as it can today. If the device itself enters or leaves daylight saving between reading and saving, the added span does not reflect that jump. Both are small next to a loss that grows with every minute on the screen. It also still has to be checked that no other code reads `dateTime` from `deviceGeneralInfo` after a save and expects the written value there.

A test should control the elapsed clock and capture the settings handed to the SDK. It should pin down 10:00 read and saved 5 minutes 12 seconds later as "t10:05:12", a picked 08:30 as "t08:30:00" after any wait, and 23:58 plus 5 minutes as 00:03 on the next day. It should also cover a failed save followed by a retry, without a pick and with one, and a second save after a successful pick. These last cases guard the pairing of `dateTime` and the stamp, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 package com.taltalia.eye.device.config.ui.ktx.time
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.eye.device.config.util.QvDeviceSummerTimeUtil
 import com.taltalia.eye.device.config.iot.time.util.QvDeviceSummerTimeUtil as DstRule
@@ -10,9 +11,11 @@
 import com.taltalia.openapi.QvDeviceSDK
 import com.taltalia.qvweb.device.entity.QvDeviceGeneralSettingInfo
 import com.taltalia.qvweb.device.entity.QvDeviceSummerTime
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * View model of the device time, time zone and daylight saving: reads the device's general
@@ -31,6 +34,10 @@
     val deviceDeviceTimeClickState = MutableLiveData<String>()
     /** The device took the settings. */
     val modifyDeviceTimeConfig = MutableLiveData<Int>()
+    /** When the device's clock stood at the time in [deviceGeneralInfo], in elapsed real time. */
+    private var deviceTimeReadAt = 0L
+    /** The device time that the user picked, until the device took it. */
+    private var pickedDeviceTime: String? = null
 
     fun queryDeviceTimeConfigInfo() {
         showOrHideLoading(true)
@@ -44,6 +51,8 @@
             }
             if (info.dst == null) info.dst = QvDeviceSummerTime()
             deviceGeneralInfo = info
+            deviceTimeReadAt = SystemClock.elapsedRealtime()
+            pickedDeviceTime = null
             deviceTimeInfoState.value = info
             deviceGeneralInfoState.value = info
         }
@@ -55,7 +64,9 @@
      */
     fun setDstTimeByDateType(isStart: Boolean, date: Date) {
         if (DeviceTimeConfigVActivity.itemDeviceTimeStatus) {
-            deviceDeviceTimeClickState.value = SimpleDateFormat(QvDeviceSummerTimeUtil.DEVICE_TIME_FORMAT, Locale.US).format(date)
+            val picked = SimpleDateFormat(QvDeviceSummerTimeUtil.DEVICE_TIME_FORMAT, Locale.US).format(date)
+            pickedDeviceTime = picked
+            deviceDeviceTimeClickState.value = picked
             return
         }
         val info = deviceGeneralInfo ?: return
@@ -89,14 +100,49 @@
         deviceTimeInfoState.value = info
     }
 
-    /** Writes the settings with the device time shown ("yyyy-MM-dd HH:mm"). */
+    /**
+     * Writes the settings with the device time shown ("yyyy-MM-dd HH:mm"). A time that the user
+     * picked goes out as it is. A time read from the device first moves on by what has passed
+     * since the reading, so that saving another setting does not turn the device's clock back.
+     */
     fun modifyDeviceTimeConfig(deviceTime: String?) {
         val info = deviceGeneralInfo ?: return
-        deviceTime?.let { info.dateTime = it.replace(" ", "t") + ":00" }
+        val timeBefore = info.dateTime
+        val savedAt = SystemClock.elapsedRealtime()
+        val isPicked = deviceTime != null && deviceTime == pickedDeviceTime
+        deviceTime?.let {
+            info.dateTime = if (isPicked) toDeviceTime(it) else advanceDeviceTime(it, savedAt - deviceTimeReadAt)
+        }
         showOrHideLoading(true)
         QvDeviceSDK.getInstance().setDeviceGeneralSettingInfo(uid, info) {
             showOrHideLoading(false)
+            if (isPicked && it == 0) {
+                // The device's clock runs from the picked time now
+                deviceTimeReadAt = savedAt
+                pickedDeviceTime = null
+            } else {
+                // Keep the time that deviceTimeReadAt belongs to, else the next save adds the span twice
+                info.dateTime = timeBefore
+            }
             if (it == 0) modifyDeviceTimeConfig.value = it else showResult(it)
         }
     }
+
+    /** The shown time in the form that the device takes, at the full minute. */
+    private fun toDeviceTime(shown: String): String = shown.replace(" ", "t") + ":00"
+
+    /**
+     * The shown time moved on by this many milliseconds, in the form that the device takes. Text
+     * that cannot be read as a time is not moved.
+     */
+    private fun advanceDeviceTime(shown: String, elapsed: Long): String {
+        // UTC has no daylight saving, so the phone's own zone cannot shift the result
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = SimpleDateFormat(QvDeviceSummerTimeUtil.DEVICE_TIME_FORMAT, Locale.US)
+            .apply { timeZone = utc }
+            .parse(shown, ParsePosition(0)) ?: return toDeviceTime(shown)
+        return SimpleDateFormat("yyyy-MM-dd't'HH:mm:ss", Locale.US)
+            .apply { timeZone = utc }
+            .format(Date(time.time + elapsed))
+    }
 }
